When an incoming video call goes unanswered, the app forgets it. A caller who gives up, a call that rings out, or a call that arrives while the user is already busy leaves at most a short toast, and a busy-time call leaves nothing at all. Other screens need to be able to ask which incoming calls were missed since login: who called, the call type, when, and why. They should also be able to count them and clear them. Keeping the latest 50 in memory is enough, and logout must empty them. Ringing, toasts and signaling must stay as they are.

The call code learns about every unanswered incoming call, because the signaling callbacks and the invitation parser all pass through it, but it keeps nothing afterwards. In the cancellation and timeout paths it clears the cached call info, empties mInvitedId and calls stopCall1. In the busy path it writes a log line and returns. Once those lines have run, no other part of the app can find out that somebody called.

The busy path is the worst of the three. The comment there says that no reject is sent, and the code only logs before it returns. The user sees no screen, hears no ring and gets no toast, so a person who calls during another conversation simply disappears. The same is true of an invitation that arrives while another invite is pending: the block that takes a call runs only when mInvitedId is empty, and nothing handles the other case.

I want a small list of missed incoming calls, held next to the rest of the static call state. Each entry carries the peer, the call type, the reason and the time. Three reasons are enough, because there are three ways to miss a call here: the caller cancels, the ring times out, or this side is busy. Callers get a snapshot of the list, a count for something like a badge, and a way to clear it once the user has looked.

One alternative is to put a reason on the EventBus event that ends a call. That does not fit, since an event reaches only whoever is subscribed at that moment, and a missed call is precisely the thing one wants to look up later. It also cannot cover busy calls, because no call ends in that case. Another alternative is to save the list in CacheData. That means a new stored format and questions about what survives an account change, so I keep the list in memory and accept that a process restart loses it.

Order matters in the cancellation and timeout callbacks. Both call stopCall1, which probably resets the peer and the call type along with the other per-call data. The entry therefore has to be written before that call, while receiverId and callType still describe the ringing invite. I place it beside the existing log line in each callback, ahead of the cleanup.

These callbacks also fire for calls that this user places. In the cancellation path, isCall already chooses the toast wording, so it is the right test for direction. When isCall is true I record nothing, because an outgoing call that nobody answers is not a missed call for this user. The timeout path needs the same test.

There is a less obvious case. CallHeart calls stopCall1 directly, and the peer may then be reset while the invite ID stays set. A late timeout for an outgoing invite could arrive in that state with isCall already false. Its peer would be empty, so an entry with an empty peer is refused. This is also why I take the peer from receiverId in the cancellation callback and not from its inviter argument: an empty receiverId tells me that the call is already over on this side.

The busy check runs before the check that limits processing to video calls, so an invitation with some other command can reach the busy return. Recording everything there would list signaling messages that are not calls. The helper for busy invitations therefore tests for the videoCall command itself, and it also skips an invitation whose ID equals mInvitedId. A repeated delivery of the call that is ringing now is not a second call.

I also guard against the same invite ID being recorded twice. If signaling delivers a dropped invitation again, the first entry stands and the second is ignored. The scan over the list is cheap, because the list is capped at 50 entries. When it is full the oldest entry goes first, which keeps memory bounded in a long session.

Take a user in a call with peer 1001 and with the call screen in front, when invitation inv2 arrives from 1002 with command videoCall and call type 1. Today the code logs the busy message and returns, and that is all. With the new lines the same log and return happen, but the list now holds one entry with peer 1002, type 1 and reason MISSED_BUSY. If inv2 arrives once more, the count is still 1.

Now take invitation inv1 from 1001, type 1, that rings until it times out on the callee's side. Today the callback clears the cached info and mInvitedId, and calls stopCall1. With the new lines it first stores 1001, type 1, MISSED_TIMEOUT and the current time, and then does the same cleanup in the same order. If this user is the caller of inv1, isCall is true and the list does not change.

Logout needs care, because the list names people who called one particular account. LoginOutManager calls recycleRes, so that is where the list is emptied, next to the reset of startInitTime. Clearing it in recycle would be wrong: that method probably runs at the end of every call, and it would wipe each entry moments after it is written.

The getter returns a new ArrayList, so a screen can sort or trim its own copy without touching the stored one. The entries have only final fields, so sharing them is safe. I add no locking. The other static fields in this class are plain, and the signaling callbacks probably arrive on the main thread, where the screens would read the list as well. That assumption still has to be checked if a background reader is ever added.

A test should pin down one entry for each reason, with the right peer and type, and no entry for an outgoing call that is cancelled or times out. It should also check that a command other than videoCall leaves the list alone in the busy path, that a repeated invite ID counts once, and that the fifty-first call pushes out the oldest. Finally, changing the returned list must not alter the count, and recycleRes must leave the count at 0. Existing callers such as stopCall, stopCalling and restartAnswer keep their signatures and need no change.

@@ -27,6 +27,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSignalingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +73,24 @@
      * Used only to number log lines for cancellations of other invites.
      */
     private static int count = 0;
+
+    /**
+     * Reasons returned by MissedCall.getReason().
+     */
+    public static final int MISSED_CANCELLED = 1;//对方在接听前取消
+    public static final int MISSED_TIMEOUT = 2;//响铃超时未接听
+    public static final int MISSED_BUSY = 3;//忙线时的来电，未响铃
+
+    /**
+     * When the list is full, the oldest entry is dropped for the new one.
+     */
+    private static final int MAX_MISSED_CALLS = 50;
+
+    /**
+     * Incoming calls that were not answered, oldest first. Kept in memory only, across calls, until
+     * clearMissedCalls() or recycleRes().
+     */
+    private static final List<MissedCall> missedCalls = new ArrayList<>();
 
     /**
      * Outgoing side. Marks this user as the caller, stops any other call and records the callee.
@@ -176,6 +195,10 @@
                     // 1000 ms delay never opens the answer screen.
                     hasCancel = true;
                     LogUtil.logLogic(TAG + "onInvitationCancelled，2");
+                    // Recorded before stopCall1, which resets receiverId, callType and isCall.
+                    if (!isCall) {
+                        recordMissedCall(inviteID, receiverId, callType, MISSED_CANCELLED);
+                    }
                     if (Constants.hasOpenCallActivity) {
                         if (isCall) {
                             ToastUtil.showToast("已取消");
@@ -210,6 +233,10 @@
                         }
                     }
                     LogUtil.logLogic(TAG + "onInvitationTimeout，2");
+                    // Recorded before stopCall1, which resets receiverId, callType and isCall.
+                    if (!isCall) {
+                        recordMissedCall(inviteID, receiverId, callType, MISSED_TIMEOUT);
+                    }
                     CacheData.INSTANCE.setCallInfo("");
                     mInvitedId = "";
                     stopCall1();
@@ -271,7 +298,8 @@
         }
 
         // Busy check. If there is a current peer and an answer or call screen is in front, the new
-        // invitation is ignored and no reject is sent.
+        // invitation does not ring and no reject is sent. A video call is only kept as a missed
+        // call.
         if (!TextUtils.isEmpty(receiverId)) {
             Activity activity = ZyBaseAgent.getActivity();
             if (activity != null) {
@@ -281,6 +309,7 @@
                             className.contains("CallActivity")
                     ) {
                         LogUtil.logLogic(TAG + "onReceiveNewInvitation，正在通话中");
+                        recordBusyInvite(callBean, inviteID, inviter);
                         return;
                     }
                 }
@@ -295,6 +324,11 @@
 
         LogUtil.logLogic(TAG + "onReceiveNewInvitation，videoCall:" + callBean.getReceiverId());
         LogUtil.logLogic(TAG + "onReceiveNewInvitation，Receiver");
+        // While another invite is pending, this one does not ring and is only kept as a missed
+        // call.
+        if (!TextUtils.isEmpty(mInvitedId)) {
+            recordBusyInvite(callBean, inviteID, inviter);
+        }
         // The invitation is taken only when no other invite is pending, and the inviter becomes
         // the peer.
         if (TextUtils.isEmpty(mInvitedId)) {
@@ -462,6 +496,90 @@
         CacheData.INSTANCE.setCallInfo("");
     }
 
+    /**
+     * Missed incoming calls since login, oldest first. The returned list is a copy, so changing it
+     * does not affect the stored calls.
+     */
+    public static List<MissedCall> getMissedCalls() {
+        return new ArrayList<>(missedCalls);
+    }
+
+    public static int getMissedCallCount() {
+        return missedCalls.size();
+    }
+
+    public static void clearMissedCalls() {
+        missedCalls.clear();
+    }
+
+    /**
+     * Keeps an invitation that was dropped because this side is busy. Commands other than a video
+     * call are not calls, and a repeat of the pending invite is not a second call, so both are
+     * skipped.
+     */
+    private static void recordBusyInvite(CallInfoBean callBean, String inviteID, String inviter) {
+        if (!TextUtils.equals("videoCall", callBean.getCmd())) return;
+        if (TextUtils.equals(mInvitedId, inviteID)) return;
+        recordMissedCall(inviteID, inviter, callBean.getCallType(), MISSED_BUSY);
+    }
+
+    /**
+     * An empty peer means the call was already ended on this side, so nothing is recorded. Each
+     * invite ID is recorded once.
+     */
+    private static void recordMissedCall(String inviteID, String peerId, int type, int reason) {
+        if (TextUtils.isEmpty(peerId)) return;
+        for (MissedCall missedCall : missedCalls) {
+            if (TextUtils.equals(missedCall.inviteId, inviteID)) return;
+        }
+        if (missedCalls.size() >= MAX_MISSED_CALLS) {
+            missedCalls.remove(0);
+        }
+        missedCalls.add(new MissedCall(inviteID, peerId, type, reason, System.currentTimeMillis()));
+        LogUtil.logLogic(TAG + "未接来电:" + peerId + "_" + reason);
+    }
+
+    /**
+     * 未接来电
+     */
+    public static final class MissedCall {
+        private final String inviteId;
+        private final String peerId;
+        private final int callType;
+        private final int reason;
+        private final long time;
+
+        private MissedCall(String inviteId, String peerId, int callType, int reason, long time) {
+            this.inviteId = inviteId;
+            this.peerId = peerId;
+            this.callType = callType;
+            this.reason = reason;
+            this.time = time;
+        }
+
+        public String getPeerId() {
+            return peerId;
+        }
+
+        public int getCallType() {
+            return callType;
+        }
+
+        /**
+         * One of MISSED_CANCELLED, MISSED_TIMEOUT and MISSED_BUSY.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * When the call was recorded as missed, in milliseconds.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
     //===清空通话数据===
     public static void recycleRes() {
         LogUtil.logLogic("视频通话流程_IM初始化流程_退出登录啊3");
@@ -470,6 +588,8 @@
         hasInit = false;
         hasCancel = false;
         startInitTime = 0;
+        // Missed calls belong to the account that is logging out.
+        clearMissedCalls();
         LogUtil.logLogic("视频通话流程_IM初始化流程_退出登录啊4");
         LogUtil.e(TAG + "移除来电就监听回收");
         // Listener removal and SDK uninitialization run only if init() built a listener.
